ForegroundEventAdapter does not say which struct it handles. It can be assigned to an adapter type for a different event, and its methods accept any object or any struct builder, so a mix-up compiles and only fails with a ClassCastException once an event is read or written. The adapter should be tied to ForegroundEvent and its builder, so the compiler rejects such a mistake, including a wrongly typed argument passed straight to it. Both ways of reading should also share one definition of how unknown fields are skipped. Wire format and results for correct callers must stay as they are.

The class is declared as implementing plain Adapter, with no type arguments. Everything that follows from that is loose: both read methods return Object, the second one takes a bare StructBuilder, and write takes an Object. The real types appear only inside the bodies, as a cast to ForegroundEvent.ForegroundEventBuilder in one place and to ForegroundEvent in another. The compiler therefore knows nothing about what this adapter is for, and any mismatch surfaces as a ClassCastException at run time.

I know that ForegroundEvent exposes its ADAPTER constant as Adapter<ForegroundEvent, ForegroundEventBuilder> and initialises it with new ForegroundEventAdapter(). Today that assignment goes through only as an unchecked conversion, which would be equally happy if the target were the adapter type of some other event. Once the class implements Adapter with those same two arguments, the assignment is properly checked. It also tells me the arguments are legal: the constant's type already has to satisfy the library's bound on the builder, so the builder's build method must yield a ForegroundEvent and the narrower return type will compile.

Take a call such as write(protocol, "text") on a ForegroundEventAdapter. Under the present signature it compiles, and the cast throws ClassCastException before the helper is called. With a ForegroundEvent parameter the same call no longer compiles. Somebody who goes through a raw Adapter reference can still pass the string, but the bridge method the compiler generates casts the argument on entry, so the exception type stays the same and nothing has been written at that point. The same holds for a wrong builder handed to the two-argument read: the cast happens before readStructBegin, as it does now. That is why the explicit casts can go without weakening anything.

I could leave the signatures alone and suppress or document the warning, but that keeps the defect and only hides it. Since both read signatures have to change anyway, I also want to deal with the loop they each carry. The two copies do the same thing: read a field header, stop at type id 0, otherwise skip the value by its type id and call readFieldEnd. Correcting the types in two parallel bodies would leave two places that can drift apart, so the one-argument read should simply pass a new builder to the two-argument read. The typed overload makes that call direct and cast-free.

Decoding does not move. For a struct holding one i32 field followed by the stop marker, the present one-argument read sees type id 8, skips the integer, calls readFieldEnd, sees type id 0, calls readStructEnd and builds from a fresh builder. After the change the same protocol calls happen in the same order, only inside the other overload. For a struct whose first header is already the stop marker, both versions skip nothing and build straight away. The builder is still created before the struct is opened, so even that order is kept.

On compatibility, the method names and the public constructor stay, and the bridge methods keep the erased signatures for code that is already compiled. The one visible narrowing is at source level: code that holds the concrete adapter class and passes it a variable typed Object or StructBuilder will need the proper type. Callers probably all go through the constant, where the types already match, but a full build of the project should confirm that. The StructBuilder import becomes unused and should go, and the comments about the casts and the class summary need to match the new shape.

A test should pin down that both reads accept an empty struct and one with an unknown field, and leave the protocol positioned after the struct, ideally by reading a second value behind it. It should also check that the two-argument read builds from the builder it is given, and that a wrong object or builder passed through a raw Adapter still raises ClassCastException with the protocol untouched. The compile-time half needs no test of its own, because the assignment to the constant exercises it in every build.

@@ -1,14 +1,13 @@
 /*
  * Reads and writes the field-less ForegroundEvent struct through the Thrifty Protocol interface.
- * Both read methods skip every field header until a type id of 0 and then call build. The
- * one-argument read builds from a new builder, and the two-argument read builds from the builder
- * it is given. write ignores the event's contents and passes the name "ForegroundEvent" to a
+ * The two-argument read skips every field until a type id of 0 and then calls build on the
+ * builder it is given; the one-argument read hands it a new builder.
+ * write ignores the event's contents and passes the name "ForegroundEvent" to a
  * shared helper that writes an empty struct.
  */
 package com.dortelor.core.model.events;
 
 import com.microsoft.thrifty.Adapter;
-import com.microsoft.thrifty.StructBuilder;
 import com.microsoft.thrifty.protocol.FieldMetadata;
 import com.microsoft.thrifty.protocol.Protocol;
 import com.microsoft.thrifty.util.ProtocolUtil;
@@ -16,37 +15,23 @@
 
 import java.io.IOException;
 
-public final class ForegroundEventAdapter implements Adapter {
+public final class ForegroundEventAdapter implements Adapter<ForegroundEvent, ForegroundEvent.ForegroundEventBuilder> {
     @Override
-    public final Object read(Protocol inputProtocol) throws IOException {
-        ForegroundEvent.ForegroundEventBuilder builder = new ForegroundEvent.ForegroundEventBuilder();
-        inputProtocol.readStructBegin();
+    public final ForegroundEvent read(Protocol inputProtocol) throws IOException {
+        return read(inputProtocol, new ForegroundEvent.ForegroundEventBuilder());
+    }
+
+    @Override
+    public final ForegroundEvent read(Protocol protocol, ForegroundEvent.ForegroundEventBuilder subEventBuilder) throws IOException {
+        protocol.readStructBegin();
         // The struct has no fields: read field headers until the stop marker
         while (true) {
-            FieldMetadata field = inputProtocol.readFieldBegin();
+            FieldMetadata field = protocol.readFieldBegin();
             if (field.typeId == 0) {
                 break;
             }
             // Skipping by type id consumes the complete value, nested ones included, keeping the
             // reader aligned on the next field header; any sent field is discarded.
-            ProtocolUtil.skip(inputProtocol, field.typeId);
-            inputProtocol.readFieldEnd();
-        }
-        inputProtocol.readStructEnd();
-        return builder.build();
-    }
-
-    @Override
-    public final Object read(Protocol protocol, StructBuilder structBuilder) throws IOException {
-        // Same skip loop as the one-argument read, but builds from the caller's builder; the cast
-        // throws ClassCastException for any other builder type.
-        ForegroundEvent.ForegroundEventBuilder subEventBuilder = (ForegroundEvent.ForegroundEventBuilder) structBuilder;
-        protocol.readStructBegin();
-        while (true) {
-            FieldMetadata field = protocol.readFieldBegin();
-            if (field.typeId == 0) {
-                break;
-            }
             ProtocolUtil.skip(protocol, field.typeId);
             protocol.readFieldEnd();
         }
@@ -55,9 +40,7 @@
     }
 
     @Override
-    public final void write(Protocol outputProtocol, Object obj) throws IOException {
-        // The cast rejects a wrong object type before anything is written.
-        ForegroundEvent foregroundEvent = (ForegroundEvent) obj;
+    public final void write(Protocol outputProtocol, ForegroundEvent foregroundEvent) throws IOException {
         ProtocolUtils.writeEmptyStruct(outputProtocol, "ForegroundEvent");
     }
 }
